When a notification reply is read and the JSON value is null, or is not an object at all, we get a null reply but the value stays unread on the reader. Whatever reads next, such as a list of replies or an enclosing object, then trips over it or never gets past it. Reading a reply should always use up exactly the one value it was given, so the surrounding JSON still parses. Nulls and non-objects should still give a null reply, and objects should read as they do now. Malformed content inside a passed-over value may now fail to parse.

The read method has one job towards its caller besides building a NotificationResponse: it has to leave the JsonReader just past the value it was asked to read. That is the contract every Gson TypeAdapter works under, because adapters nest and each one trusts the one below it to move the reader on. The present code keeps that contract only when the value is an object.

Looking at the two outer conditions, the method peeks at the next token, and if it is NULL it falls straight through to the return with the variable still null. If the token is something else but not BEGIN_OBJECT, the inner condition fails and the result is the same. Peeking does not consume anything, so on both of those paths the reader stands exactly where it stood on entry. The caller receives a plausible null and has no sign that the value is still waiting.

For a document that consists of one reply this can go unnoticed, since nobody may look at the reader afterwards. It matters as soon as the reply sits inside something else. The adapter factory hands this adapter out for the type in general, so a list of replies or a field of this type in another model would go through it. The client interface also declares a call that returns a NotificationResponse; if the converter behind it checks that the body is fully consumed, which is probably so in some versions, a body of null would fail that check.

Take the input [null,{"success":true}] read as a list of replies. Gson's collection adapter loops while the reader has another element and calls read for each one. Under the present lines the first call sees NULL and returns null without moving. The loop asks again, the same NULL is still next, and read returns null again. The second element is never reached, and the list keeps growing with nulls until memory runs out. With the new lines the first call takes the null off the reader and returns null, the second call reads the object, and the list holds a null followed by a reply whose success is true.

Take a second input where the value has the wrong shape, {"last":[1,2],"count":3}, with last declared as a reply in some enclosing type. Today read peeks BEGIN_ARRAY, returns null and leaves the array in place. The enclosing loop then expects a property name and finds the start of an array, so it fails with an error that points at the enclosing type rather than at the real cause. Afterwards the whole [1,2] is passed over, last becomes null, and the next name the enclosing loop sees is count.

The cure is to consume in both cases: nextNull for a null and skipValue for anything else that is not an object. I use nextNull for the first because it says precisely what is expected there. skipValue suits the second because it handles a nested array as a unit as well as a plain string, number or boolean, and the default branch of the switch already relies on it for keys we do not know.

I could add those calls as else branches on the existing nested conditions, but the nesting is what lets the gap hide: two conditions wrap the whole body, and the paths that do nothing are only implied by what is absent. I prefer to settle the two special cases first, each with its consumption right beside its return, and then let the object case run at the top level of the method. The loop moves two levels to the left as a consequence, and its statements stay as they are.

Another route is to wrap the adapter in Gson's nullSafe where it is created. That would cover the null, but not a string or an array, and it would make correctness depend on every place that constructs the adapter. The adapter ought to be right by itself, so I keep the remedy in read.

A third possibility is to throw when the value is not an object, which is stricter and closer to what beginObject would do if called blindly. But the present code deliberately answers such a value with null, and a caller that reads a lone string today gets null and may depend on it. Turning that into an exception is a different decision, so I keep the null result and correct only the reader's position.

There is one visible consequence to accept. Passing over a value means parsing it, so a value such as [1, with nothing after it, which today yields null because only its first token is examined, now makes skipValue raise an IOException from the reader. I think that is right, since the document really is broken and the adapter cannot claim to have read a value that never ends. An empty input behaves as before, because the first peek already raises the end-of-input error before either branch is chosen.

Inside an object nothing should change. A null member is still skipped before the switch, so the Boolean adapter never hands a null to setSuccess, and unknown keys still go through skipValue. A repeated key still has its later non-null value replace the earlier one. The object path already consumes its value properly, from beginObject through to endObject, provided the member adapters do so too; the one for Notification I take to be sound, though that is worth checking separately.

I also peek once and keep the token in a local. JsonReader returns the same token however often it is peeked, so this is not a matter of correctness, but one name for the thing being decided makes the two conditions easier to compare. The response variable can then be created directly as a new NotificationResponse instead of starting out as null and being reassigned.

The comments need to follow. The description at the top says that read walks an object key by key, which leaves out the other two cases, so it should say what happens to them. The documentation on the adapter is a good home for the rule itself, that read stops just past its one value, because whoever changes the key handling next will look there. A short remark at the start of read explains why the early returns consume something, so that nobody tidies those calls away as pointless.

A test should pin down the reader's position and not merely the returned value, since the returned value is already null today. The most direct form reads an array through a JsonReader by hand: begin the array, call the adapter once on a null, a string, a number or a nested array, expect null, and then expect the following object to read with success true and the array to end. One list of replies containing a null is worth having as well, with a time limit so that a regression fails instead of hanging. An ordinary object with all three keys, one null member and one unknown key completes the set and guards the path that is only moving.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply carrying a success flag, an error text and one Notification, and converts it to
  * and from JSON through the nested Gson adapter. The adapter gets its member adapters from a Gson
- * instance once. Its read then walks an object key by key into the setters. Its write emits the
- * getters back under the same keys and leaves out null references.
+ * instance once. Its read takes exactly one value off the reader: an object is walked key by key
+ * into the setters, while a null or any other value is passed over and gives a null reply. Its
+ * write emits the getters back under the same keys and leaves out null references.
  */
 package com.bratevex.model.groups;
 
@@ -64,6 +65,9 @@
 	/**
 	 * The key strings in read and write must match each other for a value to round-trip; they
 	 * currently equal the SerializedName values on the fields.
+	 *
+	 * <p>read leaves the reader just past the one value it was given, whether that value is an
+	 * object, a null or something else, so that an enclosing adapter can carry on from there.
 	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<NotificationResponse>
 	{
@@ -85,48 +89,57 @@
 		@Override
 		public NotificationResponse read( JsonReader in ) throws IOException
 		{
-			NotificationResponse jsonNotificationResponse = null;
-			if( in.peek() != JsonToken.NULL )
+			// Each return below has to take the value off the reader first. A caller such as a list
+			// adapter goes on reading from wherever this method stops.
+			JsonToken token = in.peek();
+			if( token == JsonToken.NULL )
 			{
-				if( in.peek() == JsonToken.BEGIN_OBJECT )
+				in.nextNull();
+				return null;
+			}
+
+			// Anything else that is not an object also reads as null, once it is passed over whole.
+			if( token != JsonToken.BEGIN_OBJECT )
+			{
+				in.skipValue();
+				return null;
+			}
+
+			NotificationResponse jsonNotificationResponse = new NotificationResponse();
+			in.beginObject();
+
+			while( in.hasNext() )
+			{
+				String name = in.nextName();
+
+				// Skipping null here also keeps the Boolean from mBooleanAdapter from
+				// being unboxed as null into setSuccess, so an explicit null leaves the
+				// field at its default.
+				if( in.peek() == JsonToken.NULL )
 				{
-					jsonNotificationResponse = new NotificationResponse();
-					in.beginObject();
+					in.skipValue();
+					continue; // if the value is null, we just skip it
+				}
 
-					while( in.hasNext() )
-					{
-						String name = in.nextName();
-
-						// Skipping null here also keeps the Boolean from mBooleanAdapter from
-						// being unboxed as null into setSuccess, so an explicit null leaves the
-						// field at its default.
-						if( in.peek() == JsonToken.NULL )
-						{
-							in.skipValue();
-							continue; // if the value is null, we just skip it
-						}
-
-						// A key that appears twice is read twice, and the later value replaces the
-						// earlier one.
-						switch( name )
-						{
-							case "success":
-								jsonNotificationResponse.setSuccess( mBooleanAdapter.read( in ) );
-								break;
-							case "error":
-								jsonNotificationResponse.setError( mStringAdapter.read( in ) );
-								break;
-							case "notification":
-								jsonNotificationResponse.setNotification( mNotificationAdapter.read( in ) );
-								break;
-							default:
-								in.skipValue(); // Useful if there is a value we currently aren't cataloging
-						}
-					}
-
-					in.endObject();
+				// A key that appears twice is read twice, and the later value replaces the
+				// earlier one.
+				switch( name )
+				{
+					case "success":
+						jsonNotificationResponse.setSuccess( mBooleanAdapter.read( in ) );
+						break;
+					case "error":
+						jsonNotificationResponse.setError( mStringAdapter.read( in ) );
+						break;
+					case "notification":
+						jsonNotificationResponse.setNotification( mNotificationAdapter.read( in ) );
+						break;
+					default:
+						in.skipValue(); // Useful if there is a value we currently aren't cataloging
 				}
 			}
+
+			in.endObject();
 
 			return jsonNotificationResponse;
 		}
